The MKIO client can create or update an asset filter, but it offers no way to check whether a filter already exists or to remove it again. Streaming locators and transforms both have such calls, so asset filters are the odd one out. Workflows that set up filters for an asset's approved time window have no clean way to clean them up. Please add the missing lookup and removal for asset filters. Handle HTTP responses the same way the existing lookup and job delete calls do, so a filter that is already gone does not fail a cleanup step.

Asset filters are handled by one method today, createOrUpdateAssetFilter. It builds its URL from PATH_ASSET_FILTER, which takes project, asset and filter name, sends a PUT, throws IllegalStateException on any non-2xx answer and returns the id from the parsed body. Nothing else in the client touches that path. Streaming locators have a create, an existence check and a delete. Transforms have a create and an existence check. Jobs have create, get, cancel and delete. Asset filters stop at create.

This gap matters in practice. The adaptor creates filters with a start and end time. When a window changes or a title is withdrawn, a workflow will want to drop the filter it made earlier, or at least find out whether it is still there. Today it would have to leave stale filters behind or talk to the API outside this class. Either way it would lose the shared token handling and retry policy that getHttpClient supplies.

I want two public methods that match the existing naming: isAssetFilterExists(projectName, assetName, assetFilterName) and deleteAssetFilter(projectName, assetName, assetFilterName). Both reuse PATH_ASSET_FILTER unchanged, because that path already names exactly one filter. A GET on it reads the filter and a DELETE on it removes it. No new path constant is needed. I only extend the comment on the constant so it says the lookup and delete calls share it now.

For the existence check I copy the shape of isTransformExists and isStreamingLocatorExists. The 404 test has to run before the success test. Otherwise a missing filter would fall into the branch that throws. A 404 returns false, any other non-2xx throws IllegalStateException with a message naming isAssetFilterExists, and a 2xx returns true. The body is never parsed, so there is no dependency on a response entity for a GET. That suits me, since I cannot add entity classes here.

The delete has three precedents in this class that disagree, so I have to pick one. deleteStreamingLocator throws on every non-2xx, 404 included. deleteJob and cancelJob tolerate a 404 and only log a warning. deleteAsset goes a third way: it returns an error string and even treats 204 as a failure. For filter removal I follow deleteJob. Deleting something that is already gone is the natural end state of a cleanup step, and a workflow retried after a partial failure should not break on it.

I also keep 204 as a success for the filter delete, unlike deleteAsset. A successful DELETE with no body is entirely normal. isSucessfulResponse already counts 204 as 2xx, and the method reads no body on success, so nothing needs special handling.

I keep the return type void and throw rather than return a message string. The deleteAsset style pushes the success check onto every caller, and the job and locator deletes show the class has mostly moved away from it. The error message text follows the existing pattern, "Error occur in deleteAssetFilter. error message: %s", built with getBody. getBody already maps a 204 body to an empty string, although a 204 never reaches that branch here.

Take an example with project "p1", asset "a1" and filter "f1". Both new methods call connectionString followed by "/api/v1/projects/p1/media/assets/a1/assetFilters/f1". Today the only thing a caller can do with that URL through this class is PUT a new start and end time. With the new methods:
- A GET answering 200 makes isAssetFilterExists return true; a 404 makes it return false.
- A DELETE answering 200 or 204 returns normally.
- A DELETE answering 404 logs "Asset filter f1 not found; delete had no effect" and returns normally.
- A DELETE answering 500 with body "boom" throws IllegalStateException whose message ends in "error message: boom".

The retry behaviour comes for free. Both methods go through getHttpClient, so they pick up the configured retry policy unless setIsHeartBeat(true) was called, and they send the same three headers, token included. Like every other call, the names are formatted into the path without escaping. Callers have to pass names that are valid path segments, which is the existing contract for createOrUpdateAssetFilter too.

No existing method changes. createOrUpdateAssetFilter, the locator and transform calls and the adaptor's current calls all behave as before, so nothing in the adaptor has to be touched. It can start using the new calls when a workflow step needs them. I place deleteAssetFilter right after createOrUpdateAssetFilter so filter handling stays together. isAssetFilterExists goes after isTransformExists, next to the other existence checks and just before the private helpers.

Tests should mock the response entity and assert on the URL and method used. For the existence check: 200 gives true, 404 gives false, and 500 throws IllegalStateException. For the delete: 200 and 204 return without error, 404 returns without error, and 500 throws with the body in the message. A further test should confirm the DELETE carries no request body, which mirrors the other delete calls.

@@ -72,7 +72,8 @@
     private static final String PATH_CANCEL_JOB = PATH_JOB + "/cancelJob";
     private static final String PATH_STREAMING_LOCATOR = "/api/v1/projects/%s/media/streamingLocators/%s";
     /**
-     * Takes three arguments: project, asset, filter name.
+     * Takes three arguments: project, asset, filter name. Shared by the create, lookup and delete
+     * calls for asset filters.
      */
     private static final String PATH_ASSET_FILTER = "/api/v1/projects/%s/media/assets/%s/assetFilters/%s";
 
@@ -426,6 +427,36 @@
     }
 
     /**
+     * delete asset filter
+     *
+     * @param projectName project name in mkio
+     * @param assetName asset name in mkio
+     * @param assetFilterName asset filter name to be deleted
+     *
+     * @throws IOException throws when failed to delete asset filter
+     */
+    public void deleteAssetFilter(String projectName, String assetName, String assetFilterName) throws IOException {
+        String url = String.format(PATH_ASSET_FILTER, projectName, assetName, assetFilterName);
+        logger.info("deleteAssetFilter() with " + url);
+
+        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.DELETE, headers);
+
+        if (!isSucessfulResponse(responseEntity)) {
+
+            // A 404 is tolerated, as in deleteJob, so removing a filter that is already gone only
+            // logs a warning and returns normally; any other non-2xx throws. A 204 counts as
+            // success here, unlike deleteAsset.
+            if (!isNotFoundResponse(responseEntity)) {
+                String errorMsg = String.format("Error occur in deleteAssetFilter. error message: %s", getBody(responseEntity));
+                logger.error(errorMsg);
+                throw new IllegalStateException(errorMsg);
+            } else {
+                logger.warn("Asset filter " + assetFilterName + " not found; delete had no effect");
+            }
+        }
+    }
+
+    /**
      * check if locator exists
      *
      * @param projectName project name in mkio
@@ -500,6 +531,38 @@
 
         if (!isSucessfulResponse(responseEntity)) {
             String errorMsg = String.format("Error occur in isTransformExists, error message: %s", getBody(responseEntity));
+            logger.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+
+        return true;
+    }
+
+    /**
+     * check if asset filter exists
+     *
+     * @param projectName project name in mkio
+     * @param assetName asset name in mkio
+     * @param assetFilterName asset filter name in mkio
+     *
+     * @return true if the asset filter is found, false if the asset filter is not found
+     *
+     * @throws IOException thrown when failed to check asset filter
+     */
+    public boolean isAssetFilterExists(String projectName, String assetName, String assetFilterName) throws IOException {
+        String url = String.format(PATH_ASSET_FILTER, projectName, assetName, assetFilterName);
+        logger.info("isAssetFilterExists() with " + url);
+
+        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.GET, headers);
+
+        // As in isTransformExists, 404 is tested first so a missing filter returns false while
+        // other failures throw.
+        if (Response.Status.NOT_FOUND.getStatusCode() == responseEntity.getStatusCode()) {
+            return false;
+        }
+
+        if (!isSucessfulResponse(responseEntity)) {
+            String errorMsg = String.format("Error occur in isAssetFilterExists, error message: %s", getBody(responseEntity));
             logger.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
